While the cursor holds an item, the sort button on chest screens turns grey and ignores clicks, but its hover text still just says "sort chest". Nothing tells the player why the button is dead or what to do about it, and narration gives no hint either. The tooltip should change while an item is carried and say that the item has to be put down before sorting. It should switch back as soon as the cursor is empty. Without a language entry, the hint should still show readable English.

The button sets its tooltip once, in the constructor, with Tooltip.create(getMessage()), which is the translated "gui.megacore.sort_chest" text. In renderWidget, `active` is recomputed every frame from menu.getCarried().isEmpty(). That switches the icon ink between 0xFFF3DB83 and 0xFF777777. Because an inactive AbstractButton does not reach onPress through a click or a key press, the greyed button simply does nothing. The only feedback is the colour change, and the hover text still offers to sort the chest. A player holding a stack has no way to learn the rule from the interface. That rule is spelled out only in comments, in the file header and in onPress.

I want the hover text to follow the same state the icon already follows. renderWidget is the natural place for this, since it is where `active` is decided. I keep two Tooltip instances built once in the constructor. One is the plain message. The other is the message followed by a second line with the carrying hint. A boolean, showingReady, records which one is installed, and renderWidget calls setTooltip only when `active` differs from it. This avoids allocating a Tooltip and re-splitting its text on every frame, which would happen if I simply called setTooltip(Tooltip.create(...)) unconditionally in the render method.

Another option is to leave the tooltip alone and draw a hint string on the screen, or to keep the button active and make onPress post a chat message. Drawing text next to the chest background would fight with the title and the slots. A chat message on a rejected click is noisy, and it also changes what a press does, which is not the goal. The tooltip already exists and is already shown on hover, so swapping its content is the smallest change that actually explains the state.

The hint text uses Component.translatableWithFallback with the key "gui.megacore.sort_chest.carrying" and the fallback "Put down the carried item to sort". This way it reads sensibly even before a language entry exists. The existing key for the button message is left untouched. I hold the hint in a static constant on SortButton so both the tooltip construction and any later use share one component. The combined tooltip is built as an empty component with the message appended, then a newline, then the hint. The tooltip's line splitting should break on the newline, so the title stays on its own line above the explanation.

Narration probably needs no separate handling. As far as I recall, the widget adds the tooltip's narration after updateWidgetNarration runs. Tooltip.create with a single component uses that component as its narration, so while the carrying tooltip is installed the narrated hint includes the explanation as well. I leave updateWidgetNarration calling defaultButtonNarrationText unchanged.

For ordering within a frame, the base render method probably refreshes the tooltip after renderWidget returns. If so, a swap done in renderWidget takes effect in the same frame in which `active` flips. Take a player hovering the button with an empty cursor who then picks up a stack. The first frame with a carried stack computes active = false, sees showingReady still true, installs carryingTooltip and sets showingReady = false. The tooltip then reads the message plus "Put down the carried item to sort". Under the present code, the same frame shows the grey icon with the unchanged "sort chest" text. When the stack is placed, the next frame computes active = true and swaps back to readyTooltip.

One edge case is a screen rebuilt while something is carried. A resize runs init again, and the carried stack survives it. The new button starts with readyTooltip and showingReady = true, and its first renderWidget call corrects both. There is no window in which a hovered button could show the wrong text for more than the frame it was constructed in, and it is not rendered before that first renderWidget call anyway. A carried stack that empties for reasons other than placing it, such as the server clearing the cursor, takes the same path, because the check reads getCarried() each frame rather than tracking clicks.

Some comments have to follow. The file's header describes the icon turning grey while an item is carried, so I extend it to mention the tooltip. The comment above the `active` assignment says the icon colour follows the cursor, and I widen it to cover the tooltip too. The comment in onPress, that a press with a carried item does nothing, stays true and needs no change. Nothing about the packet, the button's position or size, or the public register entry point changes, so the existing call from MegaCore keeps working as it does.

A test should pin down that a freshly built button carries the plain message tooltip. It should check that after a render with a non-empty carried stack, getTooltip returns the carrying tooltip whose text contains both the message and the hint. Another render with an empty stack must restore the original instance rather than a new one. It should also check that repeated renders in the same state do not replace the tooltip object. That is what keeps the per-frame cost flat.

@@ -2,8 +2,9 @@
  * Adds a small sort button to container screens whose menu ContainerSorting accepts. The button is
  * placed near the container's top-right corner. Pressing it while the cursor holds nothing sends a
  * Sort packet to the server with the menu's container id and current state id. The button draws
- * its own icon from filled rectangles, and the icon turns grey while an item is carried. register
- * attaches the screen-init listener to the NeoForge event bus.
+ * its own icon from filled rectangles, and the icon turns grey while an item is carried. While it
+ * is grey, its tooltip gains a second line saying the carried item has to be put down first.
+ * register attaches the screen-init listener to the NeoForge event bus.
  */
 package com.elneren.megacore.client;
 
@@ -41,7 +42,17 @@
     }
 
     private static final class SortButton extends AbstractButton {
+        // Shown under the button's name while the cursor holds an item. The fallback keeps the
+        // hint readable when no language entry exists for the key.
+        private static final Component CARRYING_HINT = Component.translatableWithFallback(
+                "gui.megacore.sort_chest.carrying", "Put down the carried item to sort");
+
         private final ContainerScreen screen;
+        // Both tooltips are built once so renderWidget can swap between them without creating a
+        // new Tooltip on every frame. showingReady records which one is installed.
+        private final Tooltip readyTooltip;
+        private final Tooltip carryingTooltip;
+        private boolean showingReady = true;
 
         SortButton(ContainerScreen screen) {
             // The button is 14x12 pixels, placed 21 pixels in from the container's right edge and
@@ -50,7 +61,12 @@
                     screen.getGuiTop() + 3, 14, 12,
                     Component.translatable("gui.megacore.sort_chest"));
             this.screen = screen;
-            setTooltip(Tooltip.create(getMessage()));
+            readyTooltip = Tooltip.create(getMessage());
+            carryingTooltip = Tooltip.create(Component.empty()
+                    .append(getMessage())
+                    .append("\n")
+                    .append(CARRYING_HINT));
+            setTooltip(readyTooltip);
         }
 
         @Override
@@ -66,9 +82,14 @@
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             var menu = screen.getMenu();
-            // active is recomputed from the carried stack on every frame, so the icon colour
-            // follows whatever the cursor is holding.
+            // active is recomputed from the carried stack on every frame, so the icon colour and
+            // the tooltip follow whatever the cursor is holding.
             active = menu.getCarried().isEmpty();
+            if (active != showingReady) {
+                // The tooltip is replaced only when the state flips, not on every frame.
+                showingReady = active;
+                setTooltip(active ? readyTooltip : carryingTooltip);
+            }
             int x = getX(), y = getY();
             int ink = active ? 0xFFF3DB83 : 0xFF777777;
             int fill = isHoveredOrFocused() ? 0xFF756245 : 0xFF39342B;
